When this fragment asks for an application's details, it shows the progress layout and waits for the application to report back. If neither a "ready" nor a "changed" status ever arrives, the spinner stays up forever and the user gets no sign that nothing is coming. Callers should be able to set an optional time limit for loading. After that limit the no-data layout appears, and details that arrive later still replace it. With no limit set, the fragment should behave exactly as it does now, so the existing screens are unaffected.

Today, when `showApplication` gets an `ApplicationInfo2` without details, it registers the fragment as a status listener. If a switcher exists it shows `R.layout.applications_screenshots_progress_item`, and then it calls `subscribeDetails()`. Only two callbacks end that state: `onStatusReady`, which shows content or no data depending on `hasDetails()`, and `onStatusChanged`, which always shows the no-data layout. The fragment has no path of its own out of the progress layout. If the subscription never answers, the progress layout is the final state.

I want an optional limit on how long the progress layout may stand. The fragment owns the switcher and already knows which layout means "nothing to show", so the fragment is the right place for it. The caller only chooses the duration. I'll add a setter and a getter for a timeout in milliseconds. It defaults to 0, and a value of zero or less means "wait without limit". That keeps every current caller unchanged: the activity and the list screen's fragments never set it, so they see today's behaviour.

The timer is a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. I use the main looper explicitly rather than `new Handler()`, so the runnable cannot land on another thread's looper. That matters because it touches the switcher. Status callbacks probably also arrive on the main thread, which I still have to check. If so, cancellation and firing cannot race.

Two private helpers keep the call sites small. One starts the timer: it always removes a pending callback first and then posts only when the timeout is positive. The other cancels it. The start happens just before `subscribeDetails()` rather than after. If the subscription answers synchronously from cached data, `onStatusReady` then cancels a timer that already exists, instead of a stale one being posted afterwards. Because start removes any pending callback first, calling `showApplication` twice in a row leaves a single timer running from the second call.

Every other way out of the waiting state cancels the timer. That covers the branch of `showApplication` where details are already present, the null-info branch that shows no data, `onStatusReady`, `onStatusChanged` and `onDestroyView`. Cancelling in `onDestroyView` means a timer cannot outlive the view. Even if it did, `showNoData` would still act on the old switcher, because `onDestroyView` does not clear it.

The runnable checks the state again before acting. It shows the no-data layout only if `applicationInfo` is null or still lacks details. If details arrived through some path that skipped the callbacks, the content stays. I don't unsubscribe when the timer fires. The listener is still registered, so a late `onStatusReady` still switches to content and calls `refreshWidgets()`. The timeout decides what the user sees in the meantime; it doesn't give up on the data. I'll log a debug line when it fires, matching the existing `Logger.debug` style.

I considered a simpler way out: cutting the progress layout out of the flow and showing no data from the start until details come. That throws away the loading feedback the current code deliberately gives. Another option was to make the subclass supply the timeout through an abstract or overridable method. But the need depends on the caller's context, not on which widgets a subclass builds, and a plain setter also lets a subclass set it in its constructor.

Take two examples. First, a caller that never sets the timeout shows an application without details, and the subscription stays silent. Under both the old and new code the progress layout stays indefinitely, because with a value of 0 nothing is posted. Second, with a timeout of 15000 and a silent subscription, the current code leaves the spinner up forever. The new code shows `R.layout.no_data_widget` after 15000 ms. If `onStatusReady` arrives at 3000 ms with details, the timer is cancelled and the content appears as today. If it arrives at 20000 ms, the no-data layout is replaced by the content.

One edge case is `showApplication` running before the switcher exists. The timer is still posted, and if it fires then, `showNoData` does nothing because there is no switcher. The fragment probably asks again for missing details once its view is built, which restarts the timer. I need to confirm that in the view-creation path. The comment on `onDestroyView` describes what teardown clears, so it has to mention the cancelled timer too.

A test should pin down several things. With a positive timeout and no callbacks, the no-data layout is shown once the delay passes. An `onStatusReady` or `onStatusChanged` before the delay stops the timer from ever acting. A second `showApplication` during loading restarts the delay instead of adding a second timer. With the default of 0, nothing is ever posted. After `onDestroyView`, advancing the main looper past the delay changes nothing.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,44 @@
      * skipping registration.
      */
     private boolean attached;
+    /**
+     * Posts the loading timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the progress layout may stay while details are requested before
+     * the no-data layout replaces it. Zero or less waits without limit.
+     */
+    private long loadingTimeout = 0;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Details that arrive later still replace the no-data layout through onStatusReady.
+            if (applicationInfo == null || !applicationInfo.hasDetails()) {
+                Logger.debug(ApplicationDetailsFragment.class, "Loading details timed out.");
+                showNoData();
+            }
+        }
+    };
+
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
 
     protected abstract List createWidgets(Context context);
     protected abstract View createHeaderView(Context context, LinearLayout inner, LinearLayout.LayoutParams params);
@@ -91,9 +131,12 @@
                 if (widgetSwitcher != null) {
                     widgetSwitcher.showLayout(R.layout.applications_screenshots_progress_item);
                 }
+                // Started before subscribing, so an immediate answer cancels it.
+                startLoadingTimeout();
                 applicationInfo.subscribeDetails();
             }
             else {
+                cancelLoadingTimeout();
                 if (widgetSwitcher != null) {
                     widgetSwitcher.showContent();
                 }
@@ -101,12 +144,14 @@
             }
         } else {
             Logger.debug(ApplicationDetailsFragment.class, "Empty application info.");
+            cancelLoadingTimeout();
             showNoData();
         }
     }
 
     @Override
     public void onStatusReady() {
+        cancelLoadingTimeout();
         // Details that are still missing when the status is ready are shown as no data.
         if (applicationInfo != null && applicationInfo.hasDetails()) {
             if (widgetSwitcher != null) {
@@ -123,6 +168,7 @@
     public void onStatusChanged(int reason) {
         // Any status change, whatever its reason code, replaces the content with the no-data
         // layout.
+        cancelLoadingTimeout();
         showNoData();
     }
 
@@ -224,7 +270,9 @@
     public void onDestroyView() {
         Logger.debug(ApplicationDetailsFragment.class, "onDestroyView()");
         // Clears attached, so a later showApplication with the same info registers again. With
-        // widgets empty, refreshWidgets does nothing until onCreateView rebuilds them.
+        // widgets empty, refreshWidgets does nothing until onCreateView rebuilds them. A pending
+        // loading timeout is cancelled so it cannot outlive the view.
+        cancelLoadingTimeout();
         detachListener();
         widgets.clear();
         super.onDestroyView();
